The contact page reloads from scratch every time this screen comes back to the foreground, even when it already shows the page for the same logged-in user. Returning from another app or from the drawer throws away whatever the user was reading. When the user is not logged in, each resume also starts another login-info fetch, even if one is still waiting for an answer.

The page should reload only when the logged-in MSISDN or serial differs from what it already shows. Only one login fetch should run at a time. A failed fetch, or a freshly created screen, should still load normally.

Today `onResume` branches on `user.isLogin()`. A logged-in user goes straight to `refresh(user.getMSISDN(), user.getSerial())`. Anyone else goes through `load()`, which calls `sim.fetchLoginInfo` and then `refresh` with the same two values from the response listener. `refresh` looks up the `ContactUsFragment` by `R.id.fragment_contact_us` and calls `fragment.loadURL(msisdn, serial)`. Nothing records what the fragment already shows, so every resume issues a fresh `loadURL`. That covers returning from a dialog, from the launcher, or after the drawer has been used to come back. Each time the page probably starts over and loses its scroll position and any partly filled content.

The cause is simply that the screen has no memory of its last load. So I keep two per-instance fields, `loadedMsisdn` and `loadedSerial`, and set them in `refresh` right after `loadURL` returns. A small helper, `isLoadedFor`, compares them with the current values. It uses `TextUtils.equals`, so a null MSISDN or serial does not throw, and it treats a null `loadedMsisdn` as "nothing loaded yet". On the logged-in branch, `onResume` now reads the two values once and calls `refresh` only when `isLoadedFor` is false. The not-logged-in branch still always calls `load()`.

I keep the not-logged-in path untouched on purpose. That path exists because the stored login must be confirmed first. Skipping it because the page matches the last identity would show content for a session that is no longer valid. There is a second weakness there, though. If the screen resumes again while `fetchLoginInfo` is still out, a second fetch starts, and both responses end up calling `refresh`. A `fetchPending` flag fixes this. `load()` returns early while it is set. Otherwise it sets the flag before starting the fetch, and both the response listener and the error listener clear it first. The pending fetch already refreshes the page when it answers, so dropping the duplicate loses nothing.

The error listener also clears `loadedMsisdn` and `loadedSerial` next to the existing `user.logout()`. After a failed fetch the user is logged out and the alert from `AlertService.errorAlert` still shows as before. Whatever the fragment displays is no longer tied to a valid login, so the next successful path must load again rather than match stale fields.

I considered saving the loaded identity in `onSaveInstanceState` so a rotation would also skip the reload. I decided against it. The fields are plain instance fields, so a recreated activity starts with null and loads the page again, exactly as today. Whether the fragment's content survives recreation is not something this screen can be sure of. Persisting the identity could leave an empty fragment that the screen believes is loaded. Reloading after recreation costs one request and is always correct.

An example: a logged-in user with MSISDN "09120000000" and serial "A1" opens the screen. Under the present lines, the first resume calls `loadURL("09120000000", "A1")`. Coming back from another app calls it again, and so does every later resume. Under the new lines, the first resume finds `loadedMsisdn` null, calls `refresh`, and records both values. The second resume finds `isLoadedFor("09120000000", "A1")` true and leaves the page alone. If the stored login changes to "09121111111" while the screen is in the background, the comparison fails and the page reloads for the new number.

A second example is a user who is not logged in, when the screen is paused and resumed before the fetch answers. Today that starts two `fetchLoginInfo` calls and later two `refresh` calls. With the change, the second `load()` sees `fetchPending` true and returns, so only one request goes out. One `loadURL` follows when it succeeds. If it fails, the flag is cleared, the user is logged out and the alert shows. The next resume starts a new fetch.

The rest of the screen is unchanged. The drawer is still set up in both `onCreate` and `onResume`. `activity_finish` keeps its name and type, and `onRestart` still finishes when its flag is set, so the existing caller that sets that flag still compiles and behaves the same. Screens that open this one by class also get the same behaviour on first show. The header comment says every resume loads the page, which will no longer be true, so I reword it to describe the skip and the single pending fetch.

A test should pin down four things. Two resumes with an unchanged logged-in MSISDN and serial lead to exactly one `loadURL`. A changed serial alone triggers another. Overlapping resumes while not logged in start only one fetch. After a failed fetch, the next resume fetches again instead of being suppressed by a stale pending flag or a stale loaded identity.

@@ -1,12 +1,15 @@
 /*
- * Shows the contact page as a drawer-menu screen. Each resume loads the page for the stored MSISDN
- * and serial, fetching login info first when the user is not logged in. A failed fetch logs out
- * and shows an alert. The drawer is set up in onCreate and again in onResume, and a static EndFlag
+ * Shows the contact page as a drawer-menu screen. A resume loads the page for the stored MSISDN
+ * and serial, unless this screen already shows it for a logged-in user with the same MSISDN and
+ * serial. Login info is fetched first when the user is not logged in, with only one fetch running
+ * at a time. A failed fetch logs out and shows an alert, and the next resume loads again.
+ * The drawer is set up in onCreate and again in onResume, and a static EndFlag
  * closes the screen on restart.
  */
 package com.telreza.econnect.view.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,18 @@
      */
     public static EndFlag activity_finish = new EndFlag();
 
+    /**
+     * MSISDN and serial the page was last loaded for, or null when nothing is loaded yet.
+     * Held per instance, so a recreated screen loads the page again.
+     */
+    private String loadedMsisdn = null;
+    private String loadedSerial = null;
+
+    /**
+     * True while a login-info fetch started by this screen has not answered yet.
+     */
+    private boolean fetchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +57,15 @@
 	protected void onResume() {
 		super.onResume();
 
-        // A logged-in user loads the page directly; otherwise login info is fetched first.
-        if (user.isLogin()) refresh(user.getMSISDN(), user.getSerial());
-        else                load();
+        // A logged-in user loads the page directly, unless it already shows the page for the same
+        // MSISDN and serial; otherwise login info is fetched first.
+        if (user.isLogin()) {
+            String msisdn = user.getMSISDN();
+            String serial = user.getSerial();
+            if (!isLoadedFor(msisdn, serial)) refresh(msisdn, serial);
+        } else {
+            load();
+        }
 
         // The drawer is set up again on each resume, with the toolbar looked up directly by its
         // id.
@@ -52,6 +73,9 @@
 	}
 
 	private void load () {
+        // A fetch that is still running refreshes the page itself when it answers.
+        if (fetchPending) return;
+        fetchPending = true;
 
         final String msisdn = user.getMSISDN();
         final String serial = user.getSerial();
@@ -59,11 +83,16 @@
         sim.fetchLoginInfo(msisdn, serial, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                fetchPending = false;
                 refresh(msisdn, serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchPending = false;
+                // The shown page no longer matches a valid login, so the next resume loads again.
+                loadedMsisdn = null;
+                loadedSerial = null;
                 // A failed fetch clears the stored login before the alert shows.
                 user.logout();
                 AlertService.errorAlert(ContactUsActivity.this, error);
@@ -74,6 +103,17 @@
     private void refresh(String msisdn, String serial) {
         ContactUsFragment fragment = (ContactUsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contact_us);
         fragment.loadURL(msisdn, serial);
+        loadedMsisdn = msisdn;
+        loadedSerial = serial;
+    }
+
+    /**
+     * Whether the page already shows the contact page for this MSISDN and serial.
+     */
+    private boolean isLoadedFor(String msisdn, String serial) {
+        return loadedMsisdn != null
+                && TextUtils.equals(loadedMsisdn, msisdn)
+                && TextUtils.equals(loadedSerial, serial);
     }
 
     @Override
